The sale ranking row keeps its sale price and suggested price as doubles, and its own comment warns that they can carry binary rounding. Yet the class offers no way to read them as exact amounts. Anyone who shows how much a ranked item saves against its suggested price has to subtract the doubles. A suggested price of 1.1 over a sale price of 1.0 then comes out as 0.10000000000000009 instead of 0.1.

The row should give both prices, and the saving between them, as exact decimal amounts. That keeps ranking prices in line with the BigDecimal amounts used by the sale page models. Values that are not a number or are infinite should not make this throw. The parcel layout must stay exactly as it is.

The class holds one row of a sale ranking. Its two money fields, HotSaleRanking_Price and HotSaleRanking_SuggestPrice, are plain doubles. The Javadoc on the price field already says they are doubles rather than the BigDecimal amounts of the sale page models, and that they can carry binary rounding. Yet the class gives callers nothing to act on that warning. The only way to get a saving, or to compare the row with a sale page amount, is double arithmetic, which is exactly where the rounding shows.

Take a suggested price of 1.1 and a sale price of 1.0. As doubles, 1.1 minus 1.0 is 0.10000000000000009, and a label built from that prints the tail. Reading the fields into amounts first turns them into 1.1 and 1.0, and the subtraction gives exactly 0.1. The parcel round trip itself is exact, because writeDouble and readDouble carry all 64 bits. So the defect is not in writeToParcel or the Parcel constructor. It is in the missing exact view of values that probably already hold a rounded binary form when they are parsed.

I add two accessors, getPriceAmount and getSuggestPriceAmount. Both go through one private helper that calls BigDecimal.valueOf. The choice of conversion is the heart of the fix. new BigDecimal(double) keeps the whole binary expansion, so 1.1 would become 1.100000000000000088817841970012523233890533447265625, which is no better than the double. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that reads back as the same double, so 1.1 stays 1.1. That is the number the server most likely meant.

On top of those, getSaving subtracts the sale amount from the suggested amount. I clamp the result to zero when the sale price is not below the suggested price. A negative saving has no sensible meaning on a ranking cell. A suggested price of 0.0 most likely means none was given rather than that the item costs more than it should. So a row with price 5.0 and suggested price 0.0 gives a saving of zero, not minus 5.0. hasDiscount is built on getSaving, so the flag and the amount can never disagree about whether there is a discount.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a double field can hold either one, whether set directly or read back from a parcel. An accessor on a model row should not throw for a value the row can legally hold. So the helper returns null for those. getSaving returns null when either amount is null, and hasDiscount treats null as no discount. Negative zero converts to an amount of 0.0, which is harmless.

One detail for callers: BigDecimal.valueOf(100.0) has scale 1 and prints as 100.0. That is why the new code tests the sign of the saving instead of using equals, which looks at scale. Callers that format the amounts keep control of scale and grouping. I do not strip trailing zeros. That would change 100.0 into 1E+2 under toString and surprise anyone who prints the value directly.

I leave the fields alone: no type change and no rename. They are public, and other code, probably including JSON mapping, writes them by those names. SaleRanking fills its data list through createTypedArrayList with SaleRankingData.CREATOR. CREATOR, writeToParcel and the private Parcel constructor keep their order and types, so that path reads exactly what it reads today. The accessors read the fields at call time and cache nothing, because every field stays mutable.

The price Javadoc now points readers to the new accessors, so the warning comes with a remedy instead of standing alone. The only other edit is the java.math.BigDecimal import, which is part of the standard library. No new dependency is needed.

Tests should pin down several cases. Price 1.0 with suggested price 1.1 gives a saving that compareTo says equals 0.1, and hasDiscount is true. getPriceAmount for 1.1 returns an amount whose toString is "1.1", not the long expansion. Equal prices and a suggested price below the sale price both give a saving of zero and hasDiscount false. A NaN or infinite price gives null from its accessor and from getSaving, and hasDiscount stays false with no exception. A parcel round trip of a row with those prices yields a copy whose accessors return the same amounts as the original.

The sale page models probably compare their own BigDecimal amounts with compareTo. Any later code that matches a ranking row to a sale page should use these accessors and compareTo, not equals, because of the scale point above. I do not touch such call sites here. The row's own job is to expose its prices faithfully, and that is what this change makes possible.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 商品排行資訊。
@@ -34,7 +36,9 @@
 
     /**
      * Prices here are doubles, not the BigDecimal amounts of the sale page models, so they can
-     * carry binary rounding.
+     * carry binary rounding. Arithmetic on them must go through {@link #getPriceAmount()},
+     * {@link #getSuggestPriceAmount()} and {@link #getSaving()} rather than through double
+     * subtraction.
      */
     public double HotSaleRanking_Price;
 
@@ -45,6 +49,25 @@
     public boolean isFav;
 
     public SaleRankingData() {
+    }
+
+    /**
+     * The sale price as a decimal amount, taken from the shortest decimal form of the double so
+     * that 1.1 stays 1.1 instead of its full binary expansion.
+     *
+     * @return the amount, or null when the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(HotSaleRanking_Price);
+    }
+
+    /**
+     * The suggested price as a decimal amount, converted the same way as the sale price.
+     *
+     * @return the amount, or null when the suggested price is NaN or infinite
+     */
+    public BigDecimal getSuggestPriceAmount() {
+        return toAmount(HotSaleRanking_SuggestPrice);
     }
 
     /**
@@ -89,6 +112,30 @@
         return 0;
     }
 
+    /**
+     * How much the sale price is below the suggested price, computed on decimal amounts.
+     *
+     * @return the difference, zero when the sale price is not below the suggested price, or
+     *         null when either price is NaN or infinite
+     */
+    public BigDecimal getSaving() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal suggestPrice = getSuggestPriceAmount();
+        if (price == null || suggestPrice == null) {
+            return null;
+        }
+        BigDecimal saving = suggestPrice.subtract(price);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the sale price is below the suggested price, in agreement with {@link #getSaving()}.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = getSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public static final Creator<SaleRankingData> CREATOR = new Creator<SaleRankingData>() {
         @Override
         public SaleRankingData createFromParcel(Parcel in) {
@@ -100,4 +147,11 @@
             return new SaleRankingData[size];
         }
     };
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
